The own-name tests stop short in a few places where the screen can be wrong while they still pass. The collect test checks removal only by its "取消收藏" toast, not by the saved list. Every collect saves the default name, so a collect that ignores the user's picks would pass. The pick test only picks from the second list, so a broken first list, or a first pick that resets the second, goes unnoticed. These checks should confirm removal on the collect screen, collect a name that was actually picked, and cover picks in both lists.

The own-name tab has two candidate lists, `listview2` for the first given character and `listview3` for the second. It also has a collect button, `tv_collect`, and an explain button, `tv_jiezi`. For a girl named 欧阳 on the free tier, the two lists read "雪文雨" and "诗思书". Before any pick, the name shown is 雪诗.

Today `pickOwnDoubleName` clicks row 2 of the second list, checks that 书 with its pinyin and element appears, and checks that "欧阳雪书" is sent to the explanation screen. It never touches the first list. A broken first-list click handler would pass. So would one that rebuilds the whole name and drops the earlier second pick.

`collectNeedsUserAndToggles` has a real gap. Its own comment says the collect screen is loaded "which shows the name was saved and not just toasted". That only covers the save. The removal step asserts nothing but the "取消收藏" toast. A build that toasts and leaves the record in place would pass, which is the exact case the save half was written to rule out.

The saved name is also always 欧阳雪诗, the first row of each list. Collect could read the first rows instead of the current selection and the test could not tell.

I want one way to read what the collect screen holds. The current test builds `MyCollect`, waits until the adapter count is 1, and concatenates four fields of row 0. I am turning that into a helper that opens the screen, reads every row in the same way, and joins the rows with commas. It compares the result with an expected string and then closes the activity through its controller.

With the full string, one assertion covers both count and content. "欧阳雪诗" means exactly one row with that name, which is at least as strict as the current count-equals-1 check plus the name check. An empty string means no rows at all. The loop also treats a missing adapter as no rows, because I have not confirmed whether `MyCollect` sets an adapter when the list comes back empty.

The empty case needs its own waiting. An empty list looks the same before and after the request, so polling until it equals "" would pass before the load had even started. The helper therefore calls `FormSteps.settleNetwork()` first, the same call the purchase test uses to wait out requests, and only then polls with `settle`.

For a non-empty expectation the `settle` loop alone would be enough. Doing both in every case keeps the helper simple. After polling I assert the equality again, so a failure prints the rows actually seen rather than a bare false from `assertTrue`.

Closing the activity matters because the test now opens the collect screen several times. Each instance starts its own load. Destroying it via `pause().stop().destroy()` keeps a late answer from one instance from lingering next to the next. The `@After` hook already waits for requests and signs out, but it has no handle on these activities.

In the collect test, the helper runs three times once `QiMing.mID` is set. Before collecting it must give "", which also shows that the click made while signed out saved nothing for this user. After "收藏成功" it must give "欧阳雪诗", replacing the inline block. After "取消收藏" it must give "" again. That last check is the real fix: the same toggle sequence in a build that leaves the record in place now fails with "欧阳雪诗" instead of passing.

A new test covers collecting a picked name. It signs in under a separate mID so its records never meet those of the toggle test. It clicks row 1 of the first list (文) and row 2 of the second (书), and checks that the screen shows 文书. After "收藏成功", the collect screen must read "欧阳文书". If collect took the first rows, the screen would read "欧阳雪诗" and the comparison fails. The test then clicks collect again, expects "取消收藏", and expects an empty list, so removal of a non-default name is covered too.

In `pickOwnDoubleName` I extend the existing flow rather than change its assertions. After the 书 pick and the first explanation check for "欧阳雪书", it clicks row 1 of the first list. The given name must become 文书, which proves the earlier second pick survives. Clicking `tv_jiezi` again must send "欧阳文书". The test already relies on `opened(...)` to return the started activity, so a second call should hand back the newly started one. That probably holds if it reads the next started intent, but it still has to be checked against the helper.

I only assert pinyin and element for the second list, where the file already names those views. For the first list I stay with `tv_ming_name` and the intent extra rather than guess at view ids the test has never used. I leave the paid-tier test alone: it concerns purchase and unlocking, and nothing here needs it.

@@ -53,6 +53,34 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 我的 → 收藏好名：打开收藏页，等载入后比对保存的全名，多个名字用“,”隔开，没有收藏时为空 */
+	private static void assertCollected(String expected) {
+		ActivityController<MyCollect> mine = Robolectric.buildActivity(MyCollect.class).setup();
+		try {
+			ListView list = (ListView) mine.get().findViewById(R.id.ll_list);
+			// An empty list looks the same before and after loading, so wait for the request first.
+			assertTrue(FormSteps.settleNetwork());
+			settle(() -> expected.equals(collectedNames(list)));
+			assertEquals(expected, collectedNames(list));
+		} finally {
+			// Close the screen so its own loading cannot overlap the next time it is opened.
+			mine.pause().stop().destroy();
+		}
+	}
+
+	private static String collectedNames(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(text(row, R.id.tv_xingshi)).append(text(row, R.id.xingshi1)).append(text(row, R.id.tv_ming))
+					.append(text(row, R.id.tv_shuang_name));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void pickOwnDoubleName() {
 		View v = ownNames(ResultSteps.open("欧阳", "2", "2").get());
@@ -73,9 +101,15 @@
 		v.findViewById(R.id.tv_jiezi).performClick();
 		// The whole name, surname included, is sent to the explanation screen.
 		assertEquals("欧阳雪书", opened(RiseNameUpTextActvity.class).getIntent().getStringExtra("content"));
+
+		// Row 1 of the first list is 文; it replaces only the first character and keeps the 书 pick.
+		first.performItemClick(null, 1, 0);
+		assertEquals("文书", text(v, R.id.tv_ming_name) + text(v, R.id.tv_shuang_name));
+		v.findViewById(R.id.tv_jiezi).performClick();
+		assertEquals("欧阳文书", opened(RiseNameUpTextActvity.class).getIntent().getStringExtra("content"));
 	}
 
-	/** 收藏要登录；收藏后“收藏好名”里有这个名字，再点取消 */
+	/** 收藏要登录；收藏后“收藏好名”里有这个名字，再点取消后名字也从列表里消失 */
 	@Test
 	public void collectNeedsUserAndToggles() {
 		View v = ownNames(ResultSteps.open("欧阳", "2", "2").get());
@@ -84,18 +118,35 @@
 
 		// Any non-empty mID counts as signed in for these screens.
 		QiMing.mID = "h6-collect";
+		// Nothing is saved for this user yet, so the click while signed out stored nothing.
+		assertCollected("");
 		assertEquals("收藏成功", toast(v.findViewById(R.id.tv_collect)));
 		// The collect screen loads the list back, which shows the name was saved and not just
 		// toasted.
-		MyCollect mine = Robolectric.buildActivity(MyCollect.class).setup().get();// 我的 → 收藏好名
-		ListView list = (ListView) mine.findViewById(R.id.ll_list);
-		assertTrue(settle(() -> list.getAdapter().getCount() == 1));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("欧阳雪诗", text(row, R.id.tv_xingshi) + text(row, R.id.xingshi1) + text(row, R.id.tv_ming)
-				+ text(row, R.id.tv_shuang_name));
+		assertCollected("欧阳雪诗");
 
-		// Clicking collect again on the same name removes it.
+		// Clicking collect again on the same name removes it, from the list and not only in the toast.
 		assertEquals("取消收藏", toast(v.findViewById(R.id.tv_collect)));
+		assertCollected("");
+	}
+
+	/** 收藏存的是当前选中的名字，不是两列的第一行 */
+	@Test
+	public void collectKeepsPickedName() {
+		View v = ownNames(ResultSteps.open("欧阳", "2", "2").get());
+		QiMing.mID = "h6-collect-pick";
+		ListView first = (ListView) v.findViewById(R.id.listview2);
+		ListView second = (ListView) v.findViewById(R.id.listview3);
+		first.performItemClick(null, 1, 0);
+		second.performItemClick(null, 2, 0);
+		assertEquals("文书", text(v, R.id.tv_ming_name) + text(v, R.id.tv_shuang_name));
+
+		assertEquals("收藏成功", toast(v.findViewById(R.id.tv_collect)));
+		assertCollected("欧阳文书");
+
+		// Clicking collect again removes the picked name, so the list is empty again.
+		assertEquals("取消收藏", toast(v.findViewById(R.id.tv_collect)));
+		assertCollected("");
 	}
 
 	/** 小吉、大吉：要登录；未买时弹出购买；买下小吉回来，小吉档的字可选，大吉仍要买 */
